A handler for the order list's row buttons can only learn which button was tapped from the visible label text, so it has to compare that text with the string resources. Two actions whose wording happens to match in some translation cannot be told apart, and any handler comparing against a different string silently breaks. Let handlers receive a stable identifier for the tapped action together with the label and the order. Listeners written against the current callback must keep compiling and keep getting the same label and order, and the rows must show the same buttons and wording as today.

The adapter reports a button tap through `btmOnClickListener(com, item)`, where `com` is whatever text the tapped view shows at that moment. The comment on that method says as much: handlers must compare `com` against the same string resources that `convert` assigns. The label is therefore doing two jobs, as wording for the user and as the key that selects behaviour.

The cause sits in the status branches. Each one knows exactly which action it offers, but it immediately turns that knowledge into a string with `mContext.getString` and stores it in `left` or `right`. After that point the action itself is gone and only its wording remains. If two of these resources ever share a translation, the handler has nothing left to separate them by, even though the branch that chose the label knew the difference.

I want the branches to record the action and derive the label from it. An enum nested in the adapter, `OrderAction`, suits this because the set of actions is small and closed: nine string resources are used for buttons across all the branches. Each constant carries its own `labelRes`, so the action and its wording are paired in one place and a branch cannot set one and forget the other.

An alternative is to keep the strings and look the action up from the label at tap time. That leaves the weakness in place, because identical texts would still map to one action. Passing the string resource id instead of an enum would be stable, but a handler would then branch on a bare `Int`, and changing which resource a button uses would again change its identity.

For the listener I add `actionClickListener(action, com, item)` to `RecyclerItemListener` with a default body that calls `btmOnClickListener(com, item)`. Both order list fragments register an anonymous `RecyclerItemListener`, so changing the signature of the existing method, or adding a second abstract one, would break them. With the default body they compile as they are and still receive the same text and order. A handler that overrides the new method takes over the tap, and its label callback is no longer invoked unless it forwards the call itself. That prevents one tap from being handled twice, and it deserves a sentence in the method's comment.

Take an order with `orderStatus` 0 and `orderAbnormalReasonStatus` 0. Today `left` becomes the text of `canner_order` and `right` the text of `reminder`, and a tap on the right button delivers only the reminder text and the order. With the change, `leftAction` is `CANCEL` and `rightAction` is `REMINDER`, the two labels resolve from the same resources, and the tap delivers `REMINDER`, the same text and the order. If `orderAbnormalReasonStatus` is 1 instead, the right action is `REORDER` and the left one stays `CANCEL`.

Status 20 with an abnormal reason needs care, because there the right label is deliberately the empty string, which hides the button. In the new form `rightAction` is null in that case, and the label derived from a null action is again `""`. I keep `left` and `right` as strings, computed once after the `when`, so the code that fills the row can go on using those names with the values it gets now. A status that matches no branch leaves both actions null and so also ends with two empty labels.

For statuses 21 and 25 the service action can appear on either side. With `orderCommentStatus` equal to 1 it is the only action and sits on the right, and otherwise it moves to the left with evaluate on the right. Since the constant describes the action and not the position, a handler sees `SERVICE` in both cases. Statuses 10, 15 and 16 likewise share `CONNECT_TEACHER`, which matches the single string resource they share today.

Each bind sets fresh click listeners on both buttons, so the lambda captures the actions chosen for the order being bound, and a recycled row cannot report the action of its previous order. The text is still read from the view at tap time, as before. The action is nullable, so the lambda goes through `?.let` and does nothing when there is none. That only concerns a button with an empty label, which is hidden and cannot normally be tapped. The comments that present the label as the only way to tell actions apart also have to change, since that stops being true.

A test should bind one order per status, with and without an abnormal reason, and check the action and text delivered for each visible button. It should also pin down that a listener implementing only the two existing methods receives exactly one `btmOnClickListener` call per tap, and that one overriding `actionClickListener` receives the constant without a further label callback. The status 20 case with an abnormal reason should confirm that the right button stays hidden.

@@ -2,8 +2,8 @@
  * Binds each order record into one list row. The order's numeric status picks up to two
  * action-button labels, the colour of the status text, and which wording the price and points tags
  * use. Everything is then pushed onto the row through one chain of holder setters. A tap on either
- * button goes to the registered listener with that button's current text and the order, so
- * handlers tell actions apart by label text.
+ * button goes to the registered listener with that button's action, its current text and the
+ * order, so handlers can tell actions apart without comparing label text.
  */
 package cn.gartelix.xiaole.adapter.order
 
@@ -29,13 +29,36 @@
      */
     private var listener: RecyclerItemListener? = null
 
+    /**
+     * The actions a row button can offer, each with the string resource used as its label.
+     */
+    enum class OrderAction(val labelRes: Int) {
+        CANCEL(R.string.canner_order),
+        REORDER(R.string.reorder),
+        REMINDER(R.string.reminder),
+        CONNECT_TEACHER(R.string.connection_teacher),
+        DELETE(R.string.delete_order),
+        LOOK_ADDRESS(R.string.look_address),
+        SURE_CHANGER(R.string.sure_changer),
+        SERVICE(R.string.service),
+        EVALUATE(R.string.evaluate)
+    }
+
     interface RecyclerItemListener {
         fun itemClickListener(pPosition: Int)
         /**
          * com carries the visible text of the tapped button, so handlers must compare it against
-         * the same string resources convert assigns.
+         * the labels of OrderAction. Override actionClickListener to get the action itself.
          */
         fun btmOnClickListener(com: String, item: OrderListsX)
+
+        /**
+         * Called for every button tap. By default it forwards to btmOnClickListener; an override
+         * replaces that call.
+         */
+        fun actionClickListener(action: OrderAction, com: String, item: OrderListsX) {
+            btmOnClickListener(com, item)
+        }
     }
 
     fun setRecyclerListener(listener: RecyclerItemListener) {
@@ -54,8 +77,9 @@
         val ymdt = KotlinTimeUtil.getYMDT(item.appointmentStartTime)
         val starTime = JavaTimeUtil.getFormatTime(item.appointmentStartTime, JavaTimeUtil.DateFormatUtil.HM)
         val endTime = JavaTimeUtil.getFormatTime(item.appointmentEndTime, JavaTimeUtil.DateFormatUtil.HM)
-        var left = ""
-        var right = ""
+        // Null means the button has no action and stays hidden.
+        var leftAction: OrderAction? = null
+        var rightAction: OrderAction? = null
         // Also acts as the exception flag: the exception icon is shown only when this ends up as
         // red_one.
         var color = R.color.text_green
@@ -69,18 +93,18 @@
                 // A positive abnormal-reason status swaps the right label from reminder to
                 // reorder; the left cancel label is the same either way.
                 if (item.orderAbnormalReasonStatus > 0) {
-                    left = mContext.getString(R.string.canner_order)
-                    right = mContext.getString(R.string.reorder)
+                    leftAction = OrderAction.CANCEL
+                    rightAction = OrderAction.REORDER
                 } else {
-                    left = mContext.getString(R.string.canner_order)
-                    right = mContext.getString(R.string.reminder)
+                    leftAction = OrderAction.CANCEL
+                    rightAction = OrderAction.REMINDER
                 }
                 dou = item.orderRealIntegration.toString()
                 moeny = item.orderRealAmount.toString()
                 color = if (item.orderAbnormalReasonStatus > 0) R.color.red_one else R.color.text_green
             }
             10 -> {
-                right = mContext.getString(R.string.connection_teacher)
+                rightAction = OrderAction.CONNECT_TEACHER
                 dou = item.orderRealIntegration.toString()
                 moeny = item.orderRealAmount.toString()
                 color = if (item.orderAbnormalReasonStatus > 0) R.color.red_one else R.color.text_green
@@ -88,14 +112,14 @@
             // Colour is not reassigned here, so statuses 7 and 8 stay green and never show the
             // exception icon, even with an abnormal reason.
             7, 8 -> {
-                right = mContext.getString(R.string.delete_order)
+                rightAction = OrderAction.DELETE
                 dou = item.orderRealIntegration.toString()
                 moeny = item.orderRealAmount.toString()
             }
 
             15, 16 -> {
-                left = mContext.getString(R.string.look_address)
-                right = mContext.getString(R.string.connection_teacher)
+                leftAction = OrderAction.LOOK_ADDRESS
+                rightAction = OrderAction.CONNECT_TEACHER
                 dou = item.orderRealIntegration.toString()
                 moeny = item.orderRealAmount.toString()
                 color = if (item.orderAbnormalReasonStatus > 0) R.color.red_one else R.color.text_green
@@ -104,7 +128,7 @@
             20 -> {
                 // With an abnormal reason the right label is empty, which hides the right button
                 // below.
-                right = if (item.orderAbnormalReasonStatus > 0) "" else mContext.getString(R.string.sure_changer)
+                rightAction = if (item.orderAbnormalReasonStatus > 0) null else OrderAction.SURE_CHANGER
                 isShow = false
                 dou = item.orderRealIntegration.toString()
                 moeny = item.orderRealAmount.toString()
@@ -114,11 +138,11 @@
             21, 25 -> {
                 // Comment status 1 leaves one right button labelled service; any other value puts
                 // service on the left and evaluate on the right.
-                right = if (item.orderCommentStatus == 1) {
-                    mContext.getString(R.string.service)
+                rightAction = if (item.orderCommentStatus == 1) {
+                    OrderAction.SERVICE
                 } else {
-                    left = mContext.getString(R.string.service)
-                    mContext.getString(R.string.evaluate)
+                    leftAction = OrderAction.SERVICE
+                    OrderAction.EVALUATE
                 }
                 isShow = false
                 dou = item.orderRealIntegration.toString()
@@ -126,6 +150,8 @@
                 color = if (item.orderAbnormalReasonStatus > 0) R.color.red_one else R.color.text_green
             }
         }
+        val left = leftAction?.let { mContext.getString(it.labelRes) } ?: ""
+        val right = rightAction?.let { mContext.getString(it.labelRes) } ?: ""
         // setGone hides a view when its flag is true, so the first-order tag shows only when
         // firstOrder is 1, and the welfare icon hides when rccFreeOrder is 0.
         holder.setText(R.id.tv_rcc_order_item_status, item.statusDesc)
@@ -151,7 +177,11 @@
 
         // The label is read from the view at tap time, so it matches whatever text this bind last
         // set.
-        tvOrderItemLife.setOnClickListener { listener?.btmOnClickListener(KotlinStringUtil.getObjectToStr(tvOrderItemLife), item) }
-        tvOrderItemRight.setOnClickListener { listener?.btmOnClickListener(KotlinStringUtil.getObjectToStr(tvOrderItemRight), item) }
+        tvOrderItemLife.setOnClickListener {
+            leftAction?.let { action -> listener?.actionClickListener(action, KotlinStringUtil.getObjectToStr(tvOrderItemLife), item) }
+        }
+        tvOrderItemRight.setOnClickListener {
+            rightAction?.let { action -> listener?.actionClickListener(action, KotlinStringUtil.getObjectToStr(tvOrderItemRight), item) }
+        }
     }
 }
